When no map view is supplied, traffic tile URLs are always refused. The zoom-only path parses their zoom and then throws the value away, because no rule exists for traffic. The map-view path, meanwhile, accepts traffic unconditionally. Callers without a map view therefore can never fetch traffic tiles.

Traffic should get its own inclusive zoom range in the zoom-only path, as buildings, POIs and street view already have. Within the range traffic tiles pass, and outside it they are refused. The map-view behaviour and the existing ranges must stay exactly as they are.

The manager classifies a URL by substring and then decides through one of two paths. With a MapView, traffic returns true before any zoom is read. Without one, the private `shouldRequestToServer(String)` is the only judge. That method sends every type other than NONE, satellite and composite through `getZoomLevelForRequest`, and then checks three inclusive ranges: buildings, POIs and street view. `MAP_TRAFFIC` matches none of those branches, so it falls through to the final `return false`. The comment above the parse even says so.

The result is that traffic is the one layer whose fate depends entirely on whether a MapView was passed. With a MapView it is always allowed, and without one it is always denied. The zoom is parsed for nothing.

Take "…/traffic?zoom=12". It contains none of the earlier identifiers, so it is `MAP_TRAFFIC`. The zoom substring is "12", which becomes 12. Today no branch matches and the answer is false. Under the new rule, with traffic held to zoom 8 through 18, the same URL passes.

A second example is "…/traffic?zoom=5&x=1". It reads "5&", strips the ampersand, and gets 5. That is false today and stays false under the new rule, because 5 is below the minimum of 8. A traffic URL at zoom=20 is false both now and afterwards. With a MapView, any of these URLs still returns true.

I give traffic a pair of constants beside the others and extend the javadoc that lists the inclusive bounds. The range check itself is repeated three times in the same `>= min && <= max` shape, and a fourth copy would only lengthen the chain. So I turn the tail of the zoom-only method into a switch over the request type. Each zoom-gated case returns the result of one small private helper that does the inclusive comparison. The `default` case returns false, which keeps NONE, satellite and composite harmless. Those are returned earlier anyway, so nothing reaches the switch with them. Behaviour for buildings, POIs and street view is unchanged: the same constants go through the same comparison.

I considered removing the unconditional `return true` for traffic in the MapView path so that both paths share the range. That would change what every current MapView caller gets. Traffic URLs there would also start being parsed for a zoom they were never parsed for before, and that parse throws on non-numeric text or reads junk when "zoom=" is absent. I leave that path alone. I only sharpen its comment to say the traffic range applies when no MapView is given. The comment above the parse also becomes false as written, and the class header says nothing of traffic without a MapView, so I rewrite both to describe the traffic range.

On edge cases, the parse is no riskier than before. Traffic URLs already go through `getZoomLevelForRequest` in the zoom-only path today, so a malformed zoom already throws there. The bounds are inclusive like the others, so exactly 8 and 18 pass. Classification order is untouched. A traffic URL that happens to contain "sv" is still treated as street view, as it is now.

A test should pin the traffic bounds without a MapView: zoom=8 and zoom=18 return true, and zoom=7 and zoom=19 return false. It should also check that a MapView still accepts traffic at zoom=20. Finally, it should confirm that the buildings, POIs and street view edges (14/18, 10/19, 10/16) give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tile URL is worth fetching. A URL is classified by substring, then satellite
  * and composite tiles always pass, unknown ones never do, and buildings, POIs and street view pass
- * only when the zoom read from the URL lies in an inclusive range; with a MapView, traffic always
- * passes and disabled buildings or POIs are refused first.
+ * only when the zoom read from the URL lies in an inclusive range. Without a MapView, traffic is
+ * held to its own inclusive zoom range too; with a MapView, traffic always passes and disabled
+ * buildings or POIs are refused first.
  */
 package com.telvino;
 
@@ -20,7 +21,7 @@
 
     /**
      * Bounds are inclusive: buildings zoom 14 through 18, POIs 10 through 19, street view 10
-     * through 16.
+     * through 16, traffic 8 through 18. The traffic range is used only when no MapView is given.
      */
     private static final int MAP_BUILDINGS_MIN_ZOOM = 14;
     private static final int MAP_BUILDINGS_MAX_ZOOM = 18;
@@ -28,6 +29,8 @@
     private static final int MAP_POIS_MAX_ZOOM = 19;
     private static final int MAP_STREETVIEW_MIN_ZOOM = 10;
     private static final int MAP_STREETVIEW_MAX_ZOOM = 16;
+    private static final int MAP_TRAFFIC_MIN_ZOOM = 8;
+    private static final int MAP_TRAFFIC_MAX_ZOOM = 18;
 
     private enum RequestType {
         NONE,
@@ -93,7 +96,8 @@
         } else if (requestType == RequestType.MAP_SATELLITE || requestType == RequestType.MAP_COMPOSITE){
             return true;
         } else if (requestType == RequestType.MAP_TRAFFIC){
-            // Traffic is accepted here without any zoom check.
+            // Traffic is accepted here without any zoom check; its zoom range applies only when
+            // no MapView is given.
             return true;
         } else if (requestType == RequestType.MAP_BUILDINGS && !mapView.isBuildingEnabled()) {
             return false;
@@ -113,15 +117,23 @@
             return true;
         }
         // For example "…/buildings?zoom=15" gives 15 and passes, while zoom=19 fails; traffic URLs
-        // reach this parse too but match no branch below, so they return false.
+        // are held to their own range, so "…/traffic?zoom=12" passes and zoom=20 fails.
         int zoomLevel = getZoomLevelForRequest(requestType, requestURL);
-        if (requestType == RequestType.MAP_BUILDINGS && zoomLevel >= MAP_BUILDINGS_MIN_ZOOM && zoomLevel <= MAP_BUILDINGS_MAX_ZOOM) {
-            return true;
-        } else if (requestType == RequestType.MAP_POIS && zoomLevel >= MAP_POIS_MIN_ZOOM && zoomLevel <= MAP_POIS_MAX_ZOOM) {
-            return true;
-        } else if (requestType == RequestType.MAP_STREET_VIEW && zoomLevel >= MAP_STREETVIEW_MIN_ZOOM && zoomLevel <= MAP_STREETVIEW_MAX_ZOOM) {
-            return true;
+        switch (requestType) {
+            case MAP_BUILDINGS:
+                return isZoomInRange(zoomLevel, MAP_BUILDINGS_MIN_ZOOM, MAP_BUILDINGS_MAX_ZOOM);
+            case MAP_POIS:
+                return isZoomInRange(zoomLevel, MAP_POIS_MIN_ZOOM, MAP_POIS_MAX_ZOOM);
+            case MAP_STREET_VIEW:
+                return isZoomInRange(zoomLevel, MAP_STREETVIEW_MIN_ZOOM, MAP_STREETVIEW_MAX_ZOOM);
+            case MAP_TRAFFIC:
+                return isZoomInRange(zoomLevel, MAP_TRAFFIC_MIN_ZOOM, MAP_TRAFFIC_MAX_ZOOM);
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private static boolean isZoomInRange(int zoomLevel, int minZoom, int maxZoom) {
+        return zoomLevel >= minZoom && zoomLevel <= maxZoom;
     }
 }
